The stock tests that change or delete a single record only look at that record afterwards. If saving article details, adjusting a quantity, negating an exit movement, or deleting an article or supplier hit every row in the table, these tests would still pass. Please make them also show that the other records are untouched: a second article keeps its figures, a second supplier keeps its name and article link, and an earlier movement keeps its quantity. A call that reaches too far would quietly ruin the whole stock, so the suite should catch it.

Each of these tests makes a call that targets one row by id and then reads back only that row. After supprimerArticle, the article test checks that the id is gone from VPRO_ARTICLE and from the manager's list. The supplier test checks only that the id is gone from VPRO_CONTACTPERSONEMORAL. The details test reads the minimum and the two prices of the saved article, and the exit test reads the article's quantity and the exit movement's quantity. Nothing asks what happened to any other row, so a statement with a missing or wrong condition satisfies all of these checks.

The details test shows it most clearly. Its last modifArticle call writes QUANTITEMINI 3, PRIXVENTEA 1100 and PRIXUNITAIREHTA 750.5, and the only check expects "3 1100.00 750.50" for the saved id. If the call ignored the id and wrote to the whole table, that row would still read "3 1100.00 750.50" and the test would pass. With a second article inserted just before the call, holding quantity 7, minimum 2, sale price 1 and unit price 2.50, the new check expects "7 2 1.00 2.50". The faulty call would leave "7 3 1100.00 750.50" there, and the test fails.

The exit test has a similar hole with movements. The exit is rewritten to -12 and only that movement is read. The entry of 15 already exists in the same test under idEntree, so I need no extra movement: I read it once more and expect "15". If the rewrite touched every movement, it would read "-12". For modifArticleQuantite I insert a second article with 20 in stock and expect "20 5 1.00 3.00" afterwards, where an unrestricted write would turn the 20 into 43.

The obvious alternative is to count rows before and after, or to compare the whole table. I don't want that, because the database can hold rows from other runs, and a count says nothing about an update that changes values without removing anything. One witness row per test, with its own suffixed number and known figures, is enough to expose a statement without its condition. It also keeps each check tied to data the test itself creates.

Three tests need the same read of a witness article, so I put it in a small helper, figures, beside the existing insert helpers. It returns quantity, minimum, sale price and unit price as one text. I compare against literal texts and not against a value read earlier. If the witness disappears, the query finds no row and the comparison with a literal fails, whereas a before-and-after comparison can be fooled when both reads come back empty. The two-decimal form of the prices follows what the details test already expects from the same columns.

For deletions, the witness has to survive in the ways the screens depend on. In the article test I check its figures by SQL and also that getListArticle still returns it, mirroring the two checks made on the deleted row. In the supplier test the witness is linked to an article of its own, and I check both its name and its row in VPRO_X_ARTICLE_CONTACTPERSONNEMORALE. Removing a supplier may well clean up link rows too, and that cleanup must not take away another supplier's links.

Placement matters a little. I insert each witness directly before the call it watches, so its figures can't be affected by an earlier step and the intent is plain at the point of use. In the exit test the second article comes after the exit movement is created, and inserting an article adds no movement, so getMaxIdMouvement still gives idSortie when it is asked again. In the details test the witness misses the first modifArticle call, but the second goes through the same method and writes all three pairs, so it covers the same ground.

All existing checks stay as they are, and only test code is involved. The manager calls probably restrict by id already, in which case the new checks hold straight away. If one of them fails, it points to a real fault in that call and not to something to relax here.

@@ -54,6 +54,14 @@
 		// The new IDA is found again by NUMA, so num must not already exist in the table; callers
 		// append U for that.
 		return Integer.parseInt(value("SELECT IDA FROM VPRO_ARTICLE WHERE NUMA = '" + num + "'"));
+	}
+
+	/**
+	 * Reads quantity, minimum, sale price and unit price of an article as one text, or null when the
+	 * row is gone. Used on a second article, to show that a call on the first one left it alone.
+	 */
+	private static String figures(int ida) throws Exception {
+		return value("SELECT CONCAT(QUANTITEA, ' ', QUANTITEMINI, ' ', PRIXVENTEA, ' ', PRIXUNITAIREHTA) FROM VPRO_ARTICLE WHERE IDA = " + ida);
 	}
 
 	/** Inserts a supplier by SQL, links it to the article and returns its IDCPM. */
@@ -182,10 +190,14 @@
 		// second call writes all three pairs again.
 		manager.modifArticle(modifs, Integer.parseInt(id));
 		modifs.addAll(modif("PRIXUNITAIREHTA", "750.5"));
+		// A second article, present when all three pairs are written, must not receive any of them.
+		int autre = article("B3-" + U, "T3-" + U, "2.50", 7, 2);
 		manager.modifArticle(modifs, Integer.parseInt(id));
 		// CONCAT reads the decimals back with two places, so 1100 and 750.5 come out as 1100.00
 		// and 750.50.
 		assertEquals("3 1100.00 750.50", value("SELECT CONCAT(QUANTITEMINI, ' ', PRIXVENTEA, ' ', PRIXUNITAIREHTA) FROM VPRO_ARTICLE WHERE IDA = " + id));
+		// The sale price 1.00 is the one that article() always inserts.
+		assertEquals("7 2 1.00 2.50", figures(autre), "other article unchanged");
 	}
 
 	/** SupprimerArticleGUI deletes the selected article. */
@@ -195,9 +207,13 @@
 		// Only the id is filled in; the test then checks by that id that the row is gone from both
 		// the table and the list.
 		Article aSupprimer = new Article(ida, "", "", "", null, null, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+		// A second article of the same type must survive, both in the table and in the list.
+		int autre = article("B4-" + U, "T4-" + U, "1", 6, 2);
 		assertNotNull(manager.supprimerArticle(aSupprimer));
 		assertNull(value("SELECT IDA FROM VPRO_ARTICLE WHERE IDA = " + ida));
 		assertNull(find(manager.getListArticle(), ida));
+		assertEquals("6 2 1.00 1.00", figures(autre), "other article kept");
+		assertNotNull(find(manager.getListArticle(), autre));
 	}
 
 	/** A supplier added from the stock screen keeps its name and certification as typed, then is deleted. */
@@ -211,9 +227,14 @@
 		assertNotNull(id, "name stored as typed");
 		assertEquals("Paris 75001 FR5", value("SELECT CONCAT(VILLEF, ' ', CODEPOSTALF, ' ', CERTIFICATIONF) FROM VPRO_CONTACTPERSONEMORAL WHERE IDCPM = " + id));
 
+		// A second supplier, linked to an article of its own, must keep its row and its link.
+		int idaAutre = article("A5-" + U, "T5-" + U, "1", 1, 0);
+		int autre = supplier("G5-" + U, idaAutre);
 		// Deletion needs only the id; the other fields are left empty.
 		manager.supprimerContactPersonneMorale(new ContactPersonneMorale(Integer.parseInt(id), "", "", "", "", "", "", "", "", "", "", ""));
 		assertNull(value("SELECT IDCPM FROM VPRO_CONTACTPERSONEMORAL WHERE IDCPM = " + id));
+		assertEquals("G5-" + U, value("SELECT NOMF FROM VPRO_CONTACTPERSONEMORAL WHERE IDCPM = " + autre));
+		assertEquals(String.valueOf(autre), value("SELECT IDCPM FROM VPRO_X_ARTICLE_CONTACTPERSONNEMORALE WHERE IDA = " + idaAutre));
 	}
 
 	/**
@@ -241,6 +262,8 @@
 		Mouvement sortie = manager.getMouvementByPk(String.valueOf(idSortie));
 		assertTrue(manager.ajoutMouvementArticle(ida, idSortie));
 		stock = Integer.parseInt(find(manager.getListArticle(), ida).getQuantite());
+		// A second article of the same type, whose stock the exit must not touch.
+		int autre = article("B6-" + U, "T6-" + U, "3", 20, 5);
 		// The exit lowers the stock from 55 to 43, and the movement itself is rewritten with its
 		// quantity negated: "-" + "12" parses to -12.
 		manager.modifArticleQuantite(modif("QUANTITEA", stock - Integer.parseInt(sortie.getQuantite())), ida);
@@ -249,6 +272,10 @@
 		manager.modifierMouvementQuantiteSortie(modif("QUANTITEM", Integer.parseInt("-" + sortie.getQuantite())), manager.getMaxIdMouvement());
 		assertEquals("43", value("SELECT QUANTITEA FROM VPRO_ARTICLE WHERE IDA = " + ida));
 		assertEquals("-12", value("SELECT QUANTITEM FROM VPRO_MOUVEMENT WHERE IDM = " + idSortie));
+		// Only the exit is negated: the entry made earlier keeps its 15, and the second article
+		// its 20.
+		assertEquals("15", value("SELECT QUANTITEM FROM VPRO_MOUVEMENT WHERE IDM = " + idEntree));
+		assertEquals("20 5 1.00 3.00", figures(autre), "other article unchanged");
 	}
 
 	/** DetailsArticleMouvementGUI lists the movements of the clicked article only. */
